Passes keep `voided`, `suppressStripShine` and `maxDistance` exactly as the raw text from pass.json. Every screen that wants to know whether a pass is voided, whether the strip shine should be suppressed, or how far away a pass stays relevant has to parse that text itself. Each one also has to decide on its own what a missing or malformed value means.

The pass object itself should answer these questions:
- a yes/no for the two flags
- a number for the distance

Missing or unreadable values should be treated the same way everywhere. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. The header comment states that every field is filled and read through plain getters and setters, with no values computed or checked here. The javadoc on the flags makes the cost of that explicit. `suppressStripShine` is "kept as the raw JSON text rather than a boolean, so callers must parse it themselves". `voided` is raw text that stays null when the key is absent. `maxDistance` is "stored as text; no number is parsed here". So the two boolean flags and one numeric value in the pass format reach the UI as strings. Every consumer that cares has to repeat the conversion.

That repetition is the real gap. The detail fragments already read many getters of a selected pass, and those getters are not null-safe. For example, `getTipoPase().equals("eventTicket")` and `getTransitType().equals(...)` are called directly. A screen that wants to grey out a voided pass would likely write `getVoided().equals("true")`. That throws when the key was absent, which is the normal case given how `BusquedaPases` treats it. It is also case- and whitespace-sensitive. Putting one reading rule next to the data removes that trap.

I want typed readers beside the existing getters, not replacements. The text getters must stay exactly as they are. Callers use them, and the stored string form also matters because the object is Serializable. So I add:
- `isSuppressStripShine()` and `isVoided()`, returning `boolean`
- `getMaxDistanceMetros()`, returning a `Double`

None of the field types change and no setter changes. Changing the fields themselves to `boolean` and `double` would be the other obvious route. It would break the existing getter signatures, force changes in the loader, and alter the serialized form, so I avoid it.

For the flags, the rule is that the text counts as true only when it reads "true", ignoring case and surrounding spaces. I trim and then use `Boolean.parseBoolean`, which is already case-insensitive and returns false for null. I still guard null explicitly, because `trim()` would throw otherwise. Everything else gives false: null, "false", "1", "yes", or an empty string. An absent `voided` key therefore reads as not voided, which matches what the pass format intends. Both flags share one private static helper, `leerBooleano`, so the rule cannot drift between them.

For the distance, I return a boxed `Double` and use null for "no usable value", so each caller can choose its own fallback. A sentinel such as -1 could be confused with a real number. The private helper `leerNumero` returns null in these cases:
- the text is null or blank
- `Double.parseDouble` throws `NumberFormatException`
- the parsed value is NaN or infinite
- the parsed value is negative

Negative, NaN and infinite values all parse successfully but are meaningless as a distance. It is worth knowing that `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". Those yield ordinary finite numbers, which I consider acceptable for a value that should be numeric anyway. The unit is metres, which is what the pass format uses for this key, hence the name.

Some examples with their values:
- `voided` holds "true": `getVoided()` still returns "true", and `isVoided()` returns true.
- `voided` holds " TRUE ": the present code offers only the raw " TRUE ", which a naive equals check rejects. `isVoided()` returns true.
- `voided` was never set: `getVoided()` returns null as before, and `isVoided()` returns false instead of a caller hitting a NullPointerException.
- `maxDistance` is "500": `getMaxDistance()` returns "500" and `getMaxDistanceMetros()` returns 500.0.
- `maxDistance` is "abc" or "-3": `getMaxDistanceMetros()` returns null.

Nothing else in the class needs to move. I checked for name clashes because the class extends `Fragment`, which has its own family of `is...` methods such as `isVisible` and `isHidden`. Neither `isVoided` nor `isSuppressStripShine` collides with those, and `getMaxDistanceMetros` is new. The helpers are static and private, so they add no state and do not touch serialization. The comparator, `toString` and all existing accessors stay as they are.

Three comments become false and need mending:
- The header comment claims no values are computed here. It should now say that, apart from the parsed readers for those three fields, that still holds.
- The `suppressStripShine` javadoc should point to the parsed reader instead of telling callers to parse it themselves.
- The `maxDistance` javadoc should stop saying no number is parsed.

The `voided` javadoc about the key staying null remains true and stays.

A test should pin down the boundaries of both rules:
- For the flags, "true", "TRUE" and " true " give true, while null, "", "false", "1" and "yes" give false.
- For the distance, "500" gives 500.0 and "0" gives 0.0.
- Null, "", "abc", "-1", "NaN" and "Infinity" all give null.
- After each setter call, the raw getters still return exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one pass as read from its pass.json, together with the file paths of the
- * images extracted beside it. Every field is filled and read through plain getters and setters,
- * with no values computed or checked here. The class extends Fragment and implements Serializable,
+ * images extracted beside it. Every field is filled and read through plain getters and setters;
+ * apart from the parsed readers for suppressStripShine, voided and maxDistance, no values are
+ * computed or checked here. The class extends Fragment and implements Serializable,
  * so a Pase can be handed around as either. The static comparator sorts passes by
  * passTypeIdentifier in ascending order, ignoring case.
  */
@@ -194,12 +195,20 @@
     }
 
     /**
-     * Kept as the raw JSON text rather than a boolean, so callers must parse it themselves.
+     * Kept as the raw JSON text rather than a boolean; isSuppressStripShine gives the parsed value.
      */
     public String getSuppressStripShine() {
         return suppressStripShine;
     }
 
+    /**
+     * True only when the stored text reads "true", ignoring case and surrounding spaces; null or
+     * any other text gives false.
+     */
+    public boolean isSuppressStripShine() {
+        return leerBooleano(suppressStripShine);
+    }
+
     public void setSuppressStripShine(String suppressStripShine) {
         this.suppressStripShine = suppressStripShine;
     }
@@ -212,6 +221,14 @@
         return voided;
     }
 
+    /**
+     * Parsed form of voided, following the same rule as isSuppressStripShine; an absent key counts
+     * as not voided.
+     */
+    public boolean isVoided() {
+        return leerBooleano(voided);
+    }
+
     public void setVoided(String voided) {
         this.voided = voided;
     }
@@ -237,12 +254,21 @@
     }
 
     /**
-     * Stored as text; no number is parsed here.
+     * Stored as text; getMaxDistanceMetros gives it as a number.
      */
     public String getMaxDistance() {
         return maxDistance;
     }
 
+    /**
+     * maxDistance read as a number of metres. Returns null when the text is null, blank or not a
+     * number, and also for negative values, NaN or infinity, so callers can fall back to their
+     * own default.
+     */
+    public Double getMaxDistanceMetros() {
+        return leerNumero(maxDistance);
+    }
+
     public void setMaxDistance(String maxDistance) {
         this.maxDistance = maxDistance;
     }
@@ -344,6 +370,31 @@
 
     public void setPrimaryFields2(CampoPase primaryFields2) {
         this.primaryFields2 = primaryFields2;
+    }
+
+    /**
+     * Shared reading rule for the flag fields kept as raw JSON text.
+     */
+    private static boolean leerBooleano(String valor) {
+        return valor != null && Boolean.parseBoolean(valor.trim());
+    }
+
+    /**
+     * Shared reading rule for numeric fields kept as raw JSON text; null means no usable value.
+     */
+    private static Double leerNumero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            if (Double.isNaN(numero) || Double.isInfinite(numero) || numero < 0) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
